The screen and its thirty-two numbered print methods have nothing to do with each other: opening the screen never prints anything, so checking one of those methods on a device means writing calling code first. Let whoever starts the screen pick a line through an integer extra named printLine, from 1 to 32, and have that method run once when the screen opens, or when a running screen is handed a new intent. Recreating the screen, on rotation for instance, must not print again. Without the extra, or with a number outside the range, the screen should open silently as it does now.

The activity does two unrelated things today. Its onCreate calls super, sets the layout and stops there, while the numbered static methods print Hello to standard output and wait for somebody to call them. The header comment says so outright: onCreate does not call them, and the screen's lifecycle and the printing are independent. So the only way to exercise a given method is from other Java code, even though the class is already something the system can launch.

The natural place for a request like this is the intent that starts the activity. It is what onCreate already has at hand through getIntent, it needs no view from the layout, and the command line on a device can fill it in as easily as another activity can. I settle on an integer extra named printLine. The name is part of what a caller types, so I publish it as a constant, EXTRA_PRINT_LINE, with the accepted range stated in its comment. On Android, standard output normally ends up in the system log, so the result can be read without touching the screen.

The number has to be turned into a method call. I considered printing Hello directly for any number in range, since the methods all give the same output according to the header. That would look right and yet never reach the method that was asked for, so a later change to the text of one of them would go unnoticed. The point of the request is to run the numbered method itself, so I want a real call to each.

Reflection is the other shortcut: build the name from the number and look the method up. It is shorter, but it moves mistakes from compile time to run time, brings in checked exceptions to handle, and a build that shrinks code could drop a method that is reached only by name. A plain switch with thirty-two cases is long and dull, but every target is checked by the compiler and anyone can find the callers by searching. I keep each case on a single line so that the number and the method name can be compared at a glance.

The print methods take a String array that the comment on printLine01 says is never read. I still pass an empty array instead of null. It costs nothing, and it is what a method with that signature would get from a launch without arguments, so if one of them ever does look at its parameter the screen does not become the odd caller out.

For the missing extra I use 0 as the default in getIntExtra. Zero is not a valid line number, so a start without the extra and a start with a number out of range fall into the same default branch, which does nothing. That keeps existing launches exactly as quiet as they are now. getIntExtra also answers with the default when the extra exists under that name with another type, so a string "7" prints nothing. The integer type is therefore worth stating next to the constant.

Taking two inputs through it: with printLine set to 7, the present onCreate shows the layout and prints nothing, because it never looks at the intent. With the new lines the layout is set first, then the switch takes case 7, printLine07 runs, and one Hello appears on standard output. With printLine set to 33 the present code again prints nothing, and so does the new code, since no case matches. The screen opens in both.

Recreation is the case that is easy to get wrong. When the device rotates, the system normally builds a new instance and runs onCreate again, and getIntent still returns an intent carrying the extra. An unconditional call would print a second Hello for a request made once. The existing comment in onCreate already notes that savedInstanceState is null on a fresh start, and that is the distinction I need: I act on the extra only when it is null. A restored instance gets a non-null bundle and stays quiet, also when the process was killed in the background and brought back.

There is one boundary I accept knowingly. If the user finishes the screen and later reopens it from the recent tasks list, the system may start it afresh with the old intent and no saved state, and the line prints again. That is a new opening of the screen with the same request, so I think printing is a fair reading, and separating it out would need a check on launch flags that nobody would expect here.

A running instance can also receive an intent without going through onCreate, when it is launched as single top and is already at the front. Ignoring that would make a second request vanish without a trace, so I override onNewIntent and treat its intent the same way. I do not call setIntent there: the only place that reads getIntent is the fresh-start branch of onCreate, which has already run by then. Whether that path is ever used depends on the launch mode in the manifest or on the caller's flags, which I still have to check, as well as whether the activity may be started from outside the app.

Two comments stop being true and have to move along with the behaviour. The header claims that onCreate does not call the print methods and that the two halves are independent, and the class comment says the class differs from LayoutHostActivity only in its layout and its number of print methods. Both need to mention the extra, because a reader deciding whether a launch can print something will look there first. The numbered methods keep their names, signatures and output, so code that calls them directly is unaffected.

A test should capture standard output and launch with 1, 7 and 32, expecting one Hello each time, then with no extra, 0 and 33, expecting nothing. It should recreate the activity after a launch with 7 and see no further output, and deliver a second intent with the extra to a running instance and see exactly one more line. As every method prints the same text, output alone cannot prove that case 7 calls printLine07, so the pairing in the switch has to be confirmed by reading it.

@@ -1,21 +1,30 @@
 /*
  * Shows the layout resource app_dwhhj28858 as its screen, set once in onCreate. The class also
  * carries thirty-two static methods that each print Hello to standard output. Those methods read
- * no parameter and no field, and onCreate does not call them, so the screen's lifecycle and the
- * printing are independent. The layout comes from the R class of com.fxft.fuermosi.
+ * no parameter and no field. The intent that opens the screen can ask for one of them by number
+ * with the printLine extra; without it the screen opens and prints nothing. The layout comes from
+ * the R class of com.fxft.fuermosi.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 /**
  * A plain platform Activity that needs a manifest entry to be launched, like LayoutHostActivity.
- * It differs from that class only in its layout and in having fewer print methods.
+ * It differs from that class in its layout, in having fewer print methods and in running the print
+ * method that EXTRA_PRINT_LINE asks for.
  */
 public class ScreenHostActivity extends Activity {
+    /**
+     * Optional int extra: the number of the print method to run, 1 for printLine01 up to 32 for
+     * printLine32. Any other number, or an extra of another type, prints nothing.
+     */
+    public static final String EXTRA_PRINT_LINE = "printLine";
+
     /**
      * Never reads args; the result is Hello and a line separator on System.out, with no instance
      * required.
@@ -117,6 +126,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the print method whose number the intent carries in EXTRA_PRINT_LINE. A missing extra
+     * reads as 0, which is no method's number, so it ends in the default branch like any number out
+     * of range.
+     */
+    private static void printRequestedLine(Intent intent) {
+        String[] noArgs = new String[0];
+        switch (intent.getIntExtra(EXTRA_PRINT_LINE, 0)) {
+            case 1: printLine01(noArgs); break;
+            case 2: printLine02(noArgs); break;
+            case 3: printLine03(noArgs); break;
+            case 4: printLine04(noArgs); break;
+            case 5: printLine05(noArgs); break;
+            case 6: printLine06(noArgs); break;
+            case 7: printLine07(noArgs); break;
+            case 8: printLine08(noArgs); break;
+            case 9: printLine09(noArgs); break;
+            case 10: printLine10(noArgs); break;
+            case 11: printLine11(noArgs); break;
+            case 12: printLine12(noArgs); break;
+            case 13: printLine13(noArgs); break;
+            case 14: printLine14(noArgs); break;
+            case 15: printLine15(noArgs); break;
+            case 16: printLine16(noArgs); break;
+            case 17: printLine17(noArgs); break;
+            case 18: printLine18(noArgs); break;
+            case 19: printLine19(noArgs); break;
+            case 20: printLine20(noArgs); break;
+            case 21: printLine21(noArgs); break;
+            case 22: printLine22(noArgs); break;
+            case 23: printLine23(noArgs); break;
+            case 24: printLine24(noArgs); break;
+            case 25: printLine25(noArgs); break;
+            case 26: printLine26(noArgs); break;
+            case 27: printLine27(noArgs); break;
+            case 28: printLine28(noArgs); break;
+            case 29: printLine29(noArgs); break;
+            case 30: printLine30(noArgs); break;
+            case 31: printLine31(noArgs); break;
+            case 32: printLine32(noArgs); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come first, since the framework throws if an Activity's onCreate skips the super
@@ -125,5 +178,20 @@
         // Inflating here, not in a later callback, means the views exist before onStart makes the
         // activity visible.
         this.setContentView(R.layout.app_dwhhj28858);
+        // A recreated activity still has the intent it was started with, so only a fresh start may
+        // act on it; otherwise every rotation would print again.
+        if (savedInstanceState == null) {
+            printRequestedLine(this.getIntent());
+        }
+    }
+
+    /**
+     * Reached when a running instance is started again as single top; onCreate does not run then, so
+     * the request in the new intent is served here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLine(intent);
     }
 }
